The bottom action bar of the franchise list gives no idea how many entries are selected. The close/delete button always shows a bare label, so a user can confirm an action without knowing how many entries it affects. The select-all toggle also gets out of step with the list. It ignores entries the user ticks one by one. It keeps saying "cancel" after more pages load or after a delete empties the list, and then the next tap does the opposite of what its label says. The bar should show the current selected count on the action button and keep the toggle's label and behaviour true to the current selection.

Right now the action button's text is set in `loadOffers`. Each time a page is requested, `actionView` gets either `R.string.close` (for `KEY_ON_PUBLISH`) or `R.string.delete`, and nothing ever changes it between requests. The selection state lives in each `MerchantInvestItem` through `setChecked`/`isChecked`, and `checkedItems()` already collects the checked ones. But that list is only built inside `onClick`, at the moment the user acts. Nothing shows the count beforehand.

The select-all toggle is driven by `allSelected`, which starts as `true` and is only changed inside `checkAll`. The name is misleading. `checkAll(checked)` sets `allSelected = !checked`, so the field really means "the next tap on select-all should select everything". The label is also only written in `checkAll`, as `select_cancel` when `checked` and `select_all` otherwise. So both the label and the flag reflect the last time the user pressed select-all or the close icon. They do not reflect what is actually checked.

That gap shows up in several concrete paths. Take ten entries loaded, and the user taps select-all. All ten are checked, the label becomes `select_cancel`, and `allSelected` becomes false. The user then scrolls to the bottom and `loadOffers` appends ten more unchecked rows. The label still says cancel and the flag is still false. The next tap calls `checkAll(false)` and clears everything, although half the list was never selected and the user presumably wanted to extend the selection.

A second path is deletion. After a successful `submit`, `items.clear()` and `page = 1` run and the list reloads. `allSelected` stays whatever it was. If the user had selected everything before deleting, the toggle still reads cancel over a freshly loaded, fully unchecked list.

A third path is manual selection. If the user ticks all three rows of a three-row list one by one through the adapter's `onItemChecked` callback, the label stays `select_all`. Tapping it then re-checks the same three rows, which looks like nothing happened.

What I want is one place that derives the whole bar from the actual selection. I'll add a private `updateSelectionBar()` next to `checkedItems()`. It counts the checked entries and writes the action button as the base label, followed by the count in parentheses when the count is above zero. With no selection it writes the base label alone. It also computes whether every loaded entry is checked, which requires a non-empty list. From that it sets `selectAllView` to `select_cancel` or `select_all` and sets `allSelected` to the negation. The count comes from `checkedItems()` instead of a separate counter, so it can never drift from the item flags. The list is at most a few pages of rows, so the extra loop is cheap.

To build the label I need the base text without the count. So the close/delete choice moves out of `loadOffers` into `onCreate`, stored in a new `actionLabel` field right after `popLayout` is hidden. Leaving the `setText` in `loadOffers` would overwrite the count with the bare label every time another page arrives. `type` never changes after `onCreate`, so deciding the label once there matches what the repeated assignment did before. The comment above the old assignment mentioned both the close/delete choice and the "go build" button. I'll reduce it to the part that still applies there, the built button's visibility, and note where the label now comes from.

`checkAll` keeps its loop and its adapter refresh. Its two hand-written lines for the label and flag give way to `updateSelectionBar()`. For the cases `checkAll` is reached with, the result is identical. `checkAll(true)` is only called from the select-all button when `items.size() > 0`, so every item is checked, `everyChecked` is true, the label becomes `select_cancel`, and `allSelected` becomes false, exactly as before. `checkAll(false)` leaves nothing checked, so the label becomes `select_all` and the flag true, again as before. That also holds for an empty list from the close icon. The difference is that the action button now also drops its count.

The other call sites are the places where selection or the item list changes. Inside `onItemChecked`, after the item's flag is set, I call `updateSelectionBar()` before making `popLayout` visible. After `items.addAll(offers)` and the adapter creation or refresh in the page callback, I call it too, so newly appended unchecked rows flip a "cancel" toggle back to "select all". In `submit`'s success branch I call it after `items.clear()` and `adapter.notifyDataSetChanged()`. At that point the list is empty, so the button reverts to the plain label and the toggle to `select_all` before the reload starts.

I considered an alternative: track a running counter incremented in `onItemChecked` and adjusted in `checkAll`. That would duplicate state already held by the items themselves. It would also need special handling on `items.clear()` and on page loads, which is the kind of drift this change is meant to remove. I also considered adding the count to the confirmation dialog's message. But `confirm_close`/`confirm_delete` are full sentences whose punctuation I can't see, and appending a number could read badly. The button label is the natural place, and it is in front of the user when they tap.

The format is the existing localized label followed by "(n)". Concatenating a number keeps me off new string resources and works for every language the label is translated into. When the count is zero the bare label is shown, so the initial state is unchanged.

Some edge cases. The adapter's `onItemChecked` with `isChecked` false lowers the count and, if the list had been fully selected, flips the toggle back to `select_all`, which is correct. Nothing here hides `popLayout` when the count drops to zero. I leave visibility rules alone, because the close icon is the existing way to dismiss the bar, and hiding it when select-all is toggled off would remove the very button the user just pressed. A failed page request does not touch `items`, so it needs no refresh.

Concrete values, with the delete label and ten rows loaded. Today, after select-all, the button reads the plain delete label and the toggle reads cancel. After the next page of ten arrives, the toggle still reads cancel and one more tap unchecks all twenty. With the change, after select-all the button reads the delete label plus "(10)" and the toggle reads cancel. After the next page the button still shows "(10)", the toggle reads select-all, `allSelected` is true, and the tap checks all twenty and shows "(20)". If the user instead ticks rows 0, 1 and 2 by hand on a three-row list, the button shows "(3)" and the toggle reads cancel, where today it would still read select-all.

A test should open the list with a stubbed page of rows. It should check individual rows through the adapter callback and assert the action text ends with the count and the toggle text matches `select_cancel` once all are checked. It should then deliver a second page and assert the toggle returns to `select_all` while the count is unchanged. Finally, after a successful submit, it should assert the button shows the bare label. The existing test that starts the activity through an intent keeps working, because `onCreate` still reads `key`, `language` and `title` the same way.

@@ -83,7 +83,15 @@
 
 	private MerchantInvestAdapter adapter;
 
+	/**
+	 * 下一次点“全选”时要做的动作：true 全选，false 取消全选；随实际选中情况刷新
+	 */
 	boolean allSelected = true;
+
+	/**
+	 * 操作按钮的原始文字（已发布为关闭，其余为删除），已选条数拼在其后
+	 */
+	private String actionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 		}
 
 		popLayout.setVisibility(View.GONE);
+		// 已发布的可关闭，其余状态删除
+		actionLabel = getResources().getString(
+				type == SupplyMerchantInvestManagerActivity.KEY_ON_PUBLISH ? R.string.close : R.string.delete);
+		actionView.setText(actionLabel);
 		selectAllView.setOnClickListener(this);
 		actionView.setOnClickListener(this);
 		builtView.setOnClickListener(this);
@@ -182,8 +194,7 @@
 			return;
 		}
 		loadingOffers = true;
-		// 已发布的可关闭，其余状态删除；进行中的可去建档
-		actionView.setText(type == SupplyMerchantInvestManagerActivity.KEY_ON_PUBLISH ? R.string.close : R.string.delete);
+		// 进行中的可去建档（关闭/删除按钮的文字在 onCreate 中已确定，这里不再重置，以免覆盖已选条数）
 		if (type == SupplyMerchantInvestManagerActivity.KEY_ON_BUILT) {
 			builtView.setVisibility(View.VISIBLE);
 		}
@@ -211,6 +222,7 @@
 									@Override
 									public void onItemChecked(int position, boolean isChecked) {
 										items.get(position).setChecked(isChecked);
+										updateSelectionBar();
 										popLayout.setVisibility(View.VISIBLE);
 									}
 								});
@@ -218,6 +230,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// 新加载的一页都未选中，全选按钮要随之切回“全选”
+					updateSelectionBar();
 				} catch (Exception e) {
 					onFailure(new HttpException(""), e.toString());
 				}
@@ -243,6 +257,21 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * 按已选条数刷新底部操作栏：关闭/删除按钮后面带上条数，全选按钮随是否已全部选中切换文字和动作
+	 */
+	private void updateSelectionBar() {
+		int checkedCount = checkedItems().size();
+		if (checkedCount > 0) {
+			actionView.setText(actionLabel + "(" + checkedCount + ")");
+		} else {
+			actionView.setText(actionLabel);
+		}
+		boolean everyChecked = items.size() > 0 && checkedCount == items.size();
+		selectAllView.setText(everyChecked ? R.string.select_cancel : R.string.select_all);
+		allSelected = !everyChecked;
 	}
 
 	/**
@@ -272,6 +301,7 @@
 						items.clear();
 						page = 1;
 						adapter.notifyDataSetChanged();
+						updateSelectionBar();
 						setResult(RESULT_OK);
 						ToastUtils.showMyToast(SupplyMerchantInvestListActivity.this,
 								url.equals(ServerUrls.mjbAddedUrl) ? R.string.load_success : R.string.del_sucess);
@@ -298,8 +328,7 @@
 		for (MerchantInvestItem item : items) {
 			item.setChecked(checked);
 		}
-		selectAllView.setText(checked ? R.string.select_cancel : R.string.select_all);
-		allSelected = !checked;
+		updateSelectionBar();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
